Running the Google Pay connect request when a wallet id arrives is harder to read than it should be. The cancelled-scope rule, the construction of the use case, its argument mapping and the routing of the result all sit in one deeply nested block, and the cancellation check repeats what coroutine launching already guarantees. Simplify this so that the sequence of steps is easy to follow and the unusual argument mapping stands out. Behaviour must stay the same, including that a cancelled scope never triggers onStarted.

At present `invoke` does everything in one place. It checks `scope.isActive`, launches a coroutine, calls `onStarted`, resolves three dependencies through `EWalletUtil.get`, builds `ConnectGooglePayUseCase`, calls it with four arguments and routes the result to `onTokenized` or `onFailed`. The routing sits three levels deep, and the short sequence of start, connect and report is interrupted by about ten lines of construction and argument passing.

The outer condition is also redundant. `scope.launch` is called without a start mode, so it uses the default one, and a coroutine started that way never runs its block if its job is already cancelled. The `isActive` check therefore states a rule that `launch` already enforces. It isn't a stronger guarantee either: the scope can be cancelled after the check and before the block begins, and in that case only the behaviour of `launch` prevents `onStarted` from being called. I can drop the check and its import and lose one level of nesting.

The check does document something useful, though, and I don't want that to disappear with it. The header comment should say that nothing runs in a cancelled scope, and a short comment above `launch` should explain why no condition is needed there. An early return on an inactive scope would also flatten the code, but it would keep the duplicate rule. A scope whose context has no job reports itself as active today and launches normally, and it will still launch normally without the check.

The second step is to move the construction and the call of the use case into a private suspend function, `connectGooglePay`, which takes the received `walletID`. The comment about the argument mapping belongs directly above it, because the mapping is the surprising part: `walletId` and `walletID` differ only in case and go to different parameters. I considered renaming `walletId` and `deviceId` to match their targets, but `EWalletUtil` constructs this handler and may pass those arguments by name, so I leave the names alone. The dependencies must still be resolved on each call, inside the coroutine and after `onStarted`, so the new function builds the use case each time it is called.

Take a handler with `cardId` "42", `deviceId` "PHONE" and `walletId` "GOOGLE", invoked with "w-1" in an active scope. The present code calls `onStarted` and then the use case with `cardId` "42", `deviceType` "PHONE", `walletType` "GOOGLE" and `deviceId` "w-1". The new code makes the same calls in the same order, with "w-1" passed through `connectGooglePay`. If the scope is cancelled before the invocation, the present code stops at the condition, while the new code reaches `launch`, whose block never runs. In both cases `onStarted` isn't called and no request is made.

I keep the `if` and `else if` on the result instead of turning them into a `when`. A result that is neither `ApiResult.Success` nor `ApiResult.Failure` is silently ignored today, and a `when` might need an extra branch to express that, depending on how `ApiResult` is declared. The return type of `connectGooglePay` can be inferred from the use case, which is reasonable for a private function and preserves the type that the two smart casts rely on.

A test should pin down the cancelled case first, since that is where the mechanism changes: with a cancelled scope, none of the three callbacks may run. A second test should use four distinct strings and check which parameter each one reaches, because a swap between two `String` arguments would still compile. It is also worth checking that a success reaches only `onTokenized`, that a failure reaches only `onFailed`, and that `onStarted` comes before either.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google Pay connect request once a wallet id arrives and routes its outcome. Invoking it
- * with a walletID launches a coroutine in scope that calls onStarted. It then builds
+ * with a walletID launches a coroutine in scope that calls onStarted. Nothing runs, not even
+ * onStarted, if scope is already cancelled. The coroutine then builds
  * ConnectGooglePayUseCase from the repository, profile use case and IO dispatcher resolved through
  * EWalletUtil.get. A successful PushTokenizeRequest goes to onTokenized, and a failure's
  * ApiException goes to onFailed.
@@ -16,7 +17,6 @@
 import com.renmenia.featurecontrol.domain.usecase.GetUserProfileUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -31,29 +31,28 @@
     private val onFailed:suspend (ApiException)->Unit,
 ): (String) -> Unit {
     override fun invoke(walletID: String) {
-        // A cancelled scope skips the request entirely, so onStarted is not called.
-        if (scope.isActive) {
-            scope.launch {
-                onStarted.invoke()
-                // The arguments map as written: walletId goes to walletType, deviceId to
-                // deviceType, and the received walletID to deviceId.
-                val result = ConnectGooglePayUseCase(
-                    repository = EWalletUtil.get<PaymentInstrumentRepository>(),
-                    userProfileUseCase = EWalletUtil.get<GetUserProfileUseCase>(),
-                    dispatcher = EWalletUtil.get<CoroutineDispatcher>(named(DispatcherType.IO))
-                ).invoke(
-                    cardId = cardId,
-                    deviceType = deviceId,
-                    walletType = walletId,
-                    deviceId = walletID
-                )
-                if (result is ApiResult.Success) {
-                    onTokenized(result.value)
-                } else if (result is ApiResult.Failure) {
-                    onFailed(result.error)
-                }
+        // launch never runs its block in a cancelled scope, so no check is needed here.
+        scope.launch {
+            onStarted.invoke()
+            val result = connectGooglePay(walletID)
+            if (result is ApiResult.Success) {
+                onTokenized(result.value)
+            } else if (result is ApiResult.Failure) {
+                onFailed(result.error)
             }
         }
+    }
 
-    }
+    // The arguments map as written: walletId goes to walletType, deviceId to
+    // deviceType, and the received walletID to deviceId.
+    private suspend fun connectGooglePay(walletID: String) = ConnectGooglePayUseCase(
+        repository = EWalletUtil.get<PaymentInstrumentRepository>(),
+        userProfileUseCase = EWalletUtil.get<GetUserProfileUseCase>(),
+        dispatcher = EWalletUtil.get<CoroutineDispatcher>(named(DispatcherType.IO))
+    ).invoke(
+        cardId = cardId,
+        deviceType = deviceId,
+        walletType = walletId,
+        deviceId = walletID
+    )
 }
